In MiniBaseinfoActivity, the outcomes of a logo crop are spread over onActivityResult. A crop error is handled inside the general early return, success is handled in a later branch, and each has its own copy of the crop-failed toast. The tap handler likewise holds the whole submission flow, including the agreement check, inside a single branch. Please simplify both so that the rules for a crop result can be read in one place, and so that the tap handler only says which action a view triggers. Users must notice no difference: same toasts, uploads and submission.

onActivityResult serves two kinds of result: pictures picked through Matisse and a crop finished by UCrop. Its opening check is meant to drop anything without RESULT_OK or without data, but it also contains a nested condition that only concerns the crop, namely UCrop.RESULT_ERROR together with UCrop.REQUEST_CROP. The successful crop is handled much later, in the UCrop.REQUEST_CROP branch of the when. Anyone who wants to know what happens after a crop therefore has to combine two distant pieces, and both show R.string.tips_crop_failed through an identical call.

The tap handler has a similar imbalance. Neighbouring branches such as R.id.tv_protocol and R.id.iv_help are one call each, whereas R.id.tv_submit carries the misProtocolReaded check, a toast, the submit call and the block that posts refreshAllChannel and finishes the screen. That is a complete operation sitting inside a list whose job is to map views to actions.

For the crop, I want to branch on the request code first. When requestCode equals UCrop.REQUEST_CROP, onActivityResult hands resultCode and data to a private onCropResult and returns. The general check after it then only concerns picks, so it shrinks to a single condition with a return. The pick branches in the when can stay as they are, because they still run only with RESULT_OK and non-null data.

Inside onCropResult the outcomes reduce to one value, the path of the cropped picture. RESULT_ERROR gives null, RESULT_OK with data gives whatever UCrop.getOutput yields as a path, and everything else returns at once. After that, a null or empty path shows the toast and any other path goes to uploadLogo. I prefer this to merely moving the toast into a small helper, which would remove the repeated text but leave the crop rules split between the early return and the when.

The case that needs care is missing data. Today RESULT_ERROR shows the toast even if data is null, because the nested condition never looks at data, while RESULT_OK with null data returns silently. A tidier-looking rule, where any absent path means a failed crop, would add a toast to the second case. Putting the RESULT_ERROR test first and requiring data != null only for RESULT_OK keeps both behaviours, and a cancelled crop also stays silent.

Take a crop that returns RESULT_OK with an output path of /cache/logo.jpg. Under the present lines it passes the first check, reaches the REQUEST_CROP branch and calls uploadLogo("/cache/logo.jpg"). Under the new lines the path is computed in onCropResult, is not empty, and leads to the same call. With RESULT_ERROR and null data, the present code enters the outer if, matches the inner one and shows tips_crop_failed; the new code sets path to null and shows the same toast once.

One detail of the present expression disappears. It chains let and the elvis operator, so the failure toast would also appear if uploadLogo itself returned null, not only if the path were missing. An explicit if and else ties the toast to the path alone. uploadLogo probably returns Unit or some other non-null value, in which case nothing changes for the user, but its return type still has to be checked before relying on that.

For submission, I move the body of the R.id.tv_submit branch into a private submitBaseinfo and turn the refusal into an early return. The comparison stays != true, so a null misProtocolReaded still counts as not accepted. With misProtocolReaded at false, both versions show manage_tips_mini_baseinfo_protocol and send nothing. With true, both pass mAdapter.data to submit, and the block given to it still posts refreshAllChannel with null before calling finish. The comments that explain these points move along with the code.

I leave the two pick branches separate even though they look alike. They construct different classes, PickedLogoCropper and PickedLicenseUploader, and merging them would need a second test of the request code inside the coroutine, which is no easier to read. Both of those classes take a MiniBaseinfoActivity, and they are unaffected because the two new functions are private and no existing signature changes. No new import is needed either, since everything involved is already used here.

A test of the crop handling should pin down RESULT_ERROR with and without data, RESULT_OK without data, RESULT_OK with a missing or empty path, RESULT_OK with a usable path, and a cancelled crop. Only the usable path may reach uploadLogo, and the toast should appear for RESULT_ERROR and for the missing or empty path, never for the others. It is also worth checking that a pick request returning UCrop.RESULT_ERROR still shows nothing. For submission, null, false and true in misProtocolReaded cover the check.

@@ -93,21 +93,25 @@
                     // throws on null.
                     R.id.iv_protocol -> mViewModel.misProtocolReaded.value = !mViewModel.misProtocolReaded.value!!
                     R.id.tv_protocol -> MiniBaseinfoProtocolDialogFragment.show(supportFragmentManager)
-                    // A null value counts as not accepted.
-                    R.id.tv_submit -> if (mViewModel.misProtocolReaded.value != true) {
-                        CommonMsgToast.showShort(getString(R.string.manage_tips_mini_baseinfo_protocol))
-                    } else {
-                        // The block given to submit posts refreshAllChannel with no payload so
-                        // channel lists can reload, then closes this screen.
-                        mViewModel.submit(mAdapter.data) {
-                            LiveEventBus.get<Any?>("refreshAllChannel").post(null)
-                            finish()
-                        }
-                    }
+                    R.id.tv_submit -> submitBaseinfo()
                     R.id.iv_help -> PersonalRouter.Help.start()
                     R.id.iv_help_close -> lytHelp.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    private fun submitBaseinfo() {
+        // A null value counts as not accepted.
+        if (mViewModel.misProtocolReaded.value != true) {
+            CommonMsgToast.showShort(getString(R.string.manage_tips_mini_baseinfo_protocol))
+            return
+        }
+        // The block given to submit posts refreshAllChannel with no payload so channel lists can
+        // reload, then closes this screen.
+        mViewModel.submit(mAdapter.data) {
+            LiveEventBus.get<Any?>("refreshAllChannel").post(null)
+            finish()
         }
     }
 
@@ -132,14 +136,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or missing data ends here; the crop-failed toast shows only for a
-        // UCrop error on the crop request.
-        if (resultCode != RESULT_OK || data == null) {
-            if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
-                CommonMsgToast.showShort(getString(R.string.tips_crop_failed))
-            }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data)
             return
         }
+        // A cancelled pick or missing data ends here.
+        if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
             // An empty pick is ignored; the copy runs in an IO coroutine before the cropper is
             // started.
@@ -149,11 +151,21 @@
             REQUEST_CODE_LICENSE -> Matisse.obtainResult(data).takeIf { it.isNotEmpty() }?.let {
                 launchIO { PickedLicenseUploader(it, this, requestCode, data)() }
             }
-            // With no output URI, no path or an empty path, let is skipped and ?: shows the
-            // crop-failed toast.
-            UCrop.REQUEST_CROP -> UCrop.getOutput(data)?.path?.takeIf { it.isNotEmpty() }?.let {
-                mViewModel.uploadLogo(it)
-            } ?: CommonMsgToast.showShort(getString(R.string.tips_crop_failed))
+        }
+    }
+
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        // A UCrop error is treated like a result with no output URI, no path or an empty path.
+        val path = when {
+            resultCode == UCrop.RESULT_ERROR -> null
+            resultCode == RESULT_OK && data != null -> UCrop.getOutput(data)?.path
+            // A cancelled crop, or a success without data, shows nothing.
+            else -> return
+        }
+        if (path.isNullOrEmpty()) {
+            CommonMsgToast.showShort(getString(R.string.tips_crop_failed))
+        } else {
+            mViewModel.uploadLogo(path)
         }
     }
 }
